After a pair link is sent, the pairing screen shows the invited dialog three seconds later. That delay runs only once per presenter. A second link brings the dialog up at once, or twice if the first delay is still running. The dialog also interrupts a user who has since chosen to pair later or to reset.

Each sent link should get its own full three-second delay and one dialog. Sending again, pairing later or resetting should drop the earlier pending dialog, also when the screen is shown again. Leaving and returning without such a choice should work as today.

The delayed route rests on two fields. `delayTimer` is a cached `Single` that emits after three seconds, and `delayDisposable` is the most recent subscription to it. `delayedRouteToInterruptedView` builds the timer only when `delayTimer` is null and then subscribes. `onViewShowing` calls the same function whenever `delayTimer` is set, and `onBackground` disposes the subscription but keeps the timer.

The cause of the trouble is that one function serves two different situations. Returning to the screen should continue a delay that already exists, and for that the null check is right. Sending another link should begin a new delay, and there the null check is wrong, because the old timer is still set. Nothing ever sets `delayTimer` back to null, so the first link's timer serves every later link for the life of the presenter.

Take a first link sent at 0 seconds and a second one at 10 seconds. Under the present lines the timer has already emitted at 3 seconds and the cache holds that value. The second call subscribes to the same `Single`, gets the cached value and calls `showInvitedDialog` practically at 10 seconds. Whatever the screen shows to confirm the second link is covered straight away. With a fresh timer for each link, the dialog comes at 13 seconds.

Now take links sent at 0 and 2 seconds. Today the second call adds another subscription to the running timer, and both fire at 3 seconds, so `showInvitedDialog` is called twice, only one second after the second link. Since `delayDisposable` is simply overwritten, `onBackground` at 2.5 seconds disposes only the second subscription. The first one still fires at 3 seconds while the screen is in the background. Under the new lines the first route is dropped, and a single dialog comes at 5 seconds if the screen stays visible.

The other half of the problem is that the user can change course. `onNegativeClick` starts the pair-later flow and `onResetFilters` heads for a new pairing, but neither touches the pending route. If the user sends a link at 0 seconds and taps pair later at 1 second, the invited dialog still arrives at 3 seconds, in the middle of a flow that has nothing to do with the link. A later `onViewShowing` brings it up again, because `delayTimer` is still set.

I therefore separate the operations that are tangled today. `delayedRouteToInterruptedView` keeps its name and always starts a new delay. `resumeDelayedRoute` subscribes to the existing timer, if there is one. `pauseDelayedRoute` disposes the subscription and leaves the timer alone. `cancelDelayedRoute` pauses and also forgets the timer. Each entry point can then say which of these it means, and a null `delayTimer` reliably means that there is nothing to route to.

The smallest alternative is to remove the null check and build a new timer on every call. That breaks returning to the screen, because `onViewShowing` uses the same function: someone who spends ten seconds in a messaging app would wait another three seconds after coming back, where today the dialog appears at once. It also leaves the earlier subscription running, so two quick links would still produce two dialogs.

Adding the subscription to a shared composite of disposables does not help much either. A composite collects subscriptions, whereas here a new one has to replace the old one, and disposing it would still leave `delayTimer` set for the next `onViewShowing`. I also consider storing the time of sending and computing the remainder on return. That needs a clock and some arithmetic for something the cached `Single` already does, so I keep the cache.

The cache matters for the background case. Disposing a subscriber of a cached `Single` does not stop the source, so the three seconds keep counting while the screen is hidden. If the user leaves at 1 second and returns at 2, the dialog still comes at 3 seconds. If the user returns at 8, it comes immediately. Both results are the same before and after the change. When a route is cancelled, its timer may still run to the end, but nobody is subscribed to it.

A returning user who has already seen the dialog gets it again today, because the timer stays set after it has emitted. I leave that alone. The comment in `onBackground` describes routing again as intended, and someone who comes back after sending a link without choosing anything else has no better place to go. Only an explicit choice clears the timer.

`onPrimaryAction` cancels at the tap and does not wait until the new link is ready. Otherwise the first link's dialog could appear during the device lookup for the second one. The price shows when the second attempt fails: the route of the first link is gone, so the user stays on the pairing screen and is not sent to the dialog on return. I accept that, since a failed attempt should leave its error readable and the action available. The same reasoning applies if saving the preferences or waiting for the enrollment fails after pair later or reset.

`delayedRouteToInterruptedView` still cancels before it builds the new timer, although the tap has normally done so already. Two requests could overlap, and the function should hold its own rule of one route per latest link without relying on its callers. `resumeDelayedRoute` pauses first for a similar reason: if `onViewShowing` runs twice without an `onBackground` in between, only one subscription survives. Disposing twice is harmless in RxJava, so the explicit `isDisposed` check is no longer needed.

From outside, the presenter looks the same. The injector still builds it with the same constructor arguments, and `DelayedRouteConsumer` still calls `onSnackbarDismissed`, which this work does not concern. The new functions are private. The code that sends the link probably starts the route once the link is ready, and it can go on calling `delayedRouteToInterruptedView` as it does now. The comments on the two fields and in `onViewShowing` need new wording, because a set timer now also means that the user has made no other choice since.

Tests should control the computation and UI schedulers and count the calls to `showInvitedDialog`. Links at 0 and 10 seconds should give dialogs at 3 and 13, and links at 0 and 2 should give exactly one, at 5. Pair later or reset at 1 second should give none, including after a background and show cycle. Leaving at 1 second and returning at 8 should still give one immediately. A failed second attempt should leave no route behind.

@@ -60,12 +60,14 @@
     private val notificationsDisabled = !NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /*
-     * A timer that delays routing to the interrupted view.
+     * A timer that delays routing to the interrupted view. It belongs to the latest pair link that
+     * was sent. It is null while no link was sent, and again once the user has chosen something
+     * else, so a non-null timer always means that there is a view to route to.
      */
     private var delayTimer: Single<Long>? = null
     /**
-     * Holds only the latest subscription to delayTimer, so that onBackground can cancel the
-     * pending route.
+     * The only active subscription to delayTimer. It is null while the route is paused or when
+     * there is nothing to route to.
      */
     private var delayDisposable: Disposable? = null
 
@@ -94,22 +96,16 @@
         Rx2Functions.scheduleOnUi {
             view.showHeader(displayName)
         }
-        // A non-null timer means a pair link was already sent. onBackground disposed the earlier
-        // subscription, so this subscribes to the timer again.
-        if (delayTimer != null) {
-            delayedRouteToInterruptedView()
-        }
+        // Continues the route of a pair link that was already sent. Nothing happens if no link was
+        // sent, or if the user has chosen something else since.
+        resumeDelayedRoute()
     }
 
     override fun onBackground() {
         super.onBackground()
         // Only the subscription is cancelled. delayTimer stays set, which lets onViewShowing route
         // again later.
-        delayDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        pauseDelayedRoute()
     }
 
     /**
@@ -118,6 +114,10 @@
      */
     override fun onPrimaryAction() {
         trackPairTextAndAbExperiment()
+        // The route of an earlier link must not interrupt this attempt. A new one starts as soon as
+        // the new link is ready.
+        cancelDelayedRoute()
+
         // Maybe outcomes: a device means the link is sent for it; empty (the completion callback)
         // creates a device first; an error is shown and nothing is sent.
         singleDeviceService.getDevice(userId, false)
@@ -141,6 +141,8 @@
 
     override fun onNegativeClick() {
         Log.info("pair later")
+        // The user no longer waits for the link, so the invited dialog must not cover this flow.
+        cancelDelayedRoute()
         trackPairLater()
 
         // Once saving completes, showPrefsSaved is called. Its dismissal leads to
@@ -159,6 +161,10 @@
      */
     override fun onResetFilters() {
         trackPairReset()
+
+        // Pairing starts over, so a link that was sent before no longer leads to the invited
+        // dialog.
+        cancelDelayedRoute()
 
         // Reminders are cancelled before the enrollment wait starts, so they stay cancelled even
         // if the wait fails.
@@ -294,15 +300,43 @@
     }
 
     /**
-     * Routes to the interrupted view three seconds after the pair link was sent.
+     * Routes to the interrupted view three seconds after the latest pair link was sent. Every link
+     * starts a new delay, which replaces the delay of an earlier link.
      */
     private fun delayedRouteToInterruptedView() {
-        // The timer is built once. Later calls subscribe to the same Single again.
-        if (delayTimer == null) {
-            delayTimer = Single.timer(3, TimeUnit.SECONDS).cache().observeOn(Rx2Schedulers.ui())
-        }
-
+        // An earlier link may still have a pending route, which must not fire for this one.
+        cancelDelayedRoute()
+
+        // The cache keeps the timer counting while the route is paused, and it replays the result
+        // to a subscription that comes after the three seconds.
+        delayTimer = Single.timer(3, TimeUnit.SECONDS).cache().observeOn(Rx2Schedulers.ui())
+        resumeDelayedRoute()
+    }
+
+    /**
+     * Subscribes to the current timer, if there is one. The route follows after the rest of the
+     * delay, or at once if the delay is already over.
+     */
+    private fun resumeDelayedRoute() {
+        // With more than one active subscription the dialog would be shown more than once.
+        pauseDelayedRoute()
         delayDisposable = delayTimer?.subscribeBy { view.showInvitedDialog(source, userId, displayName) }
+    }
+
+    /**
+     * Stops the pending route but keeps the timer, so that resumeDelayedRoute can continue it.
+     */
+    private fun pauseDelayedRoute() {
+        delayDisposable?.dispose()
+        delayDisposable = null
+    }
+
+    /**
+     * Drops the pending route for good. Only a new pair link starts another one.
+     */
+    private fun cancelDelayedRoute() {
+        pauseDelayedRoute()
+        delayTimer = null
     }
 
     /**
